The consumer that frames outgoing Net8 packets always cuts them at 2048 bytes, header included. That size is fixed in the class, so a connection that could use larger (or must use smaller) packets still has every request split at 2048. Large statements and bind data are broken into many small packets, each with its own header and flush. Callers should be able to choose the packet size when creating the consumer, or change it later on an existing one. Sizes the framing cannot represent should be rejected. Anyone who chooses nothing keeps exactly today's behaviour.

Today the buffer is allocated as `new byte[MAXSENDPACKETSIZE]` in the constructor, and the constant is 2048. The same constant is the limit in both places that decide when a packet is full. `putByte` stores a byte only while `numBytesInPrimaryPacketBuffer < MAXSENDPACKETSIZE`. `putArrayOfBytes` computes the room left as `MAXSENDPACKETSIZE - numBytesInPrimaryPacketBuffer`. When either runs out, it ends the packet with the continuation flag, sends it, starts a non-first packet and carries on. Nothing else in the class depends on the number 2048. `signalEndOfPacket` writes whatever `numBytesInPrimaryPacketBuffer` holds into bytes 0 and 1, and `mysend` writes exactly that many bytes.

That makes the size easy to turn into a per-instance setting. I keep the constant as the default and add an instance field `maxSendPacketSize` that sizes the array and replaces the constant in both full checks. The connect packet advertises a `TDUSize` to the server, so the session probably has a figure for the unit it may use. Right now the writer cannot follow that figure, or any other, without a code change.

I offer two ways in. The first is a second constructor taking the size. The existing one-argument constructor delegates to it with 2048, so `new OracleDataConsumer(comm)` elsewhere in the program keeps working unchanged. The second is `setMaxSendPacketSize` with a matching getter. The communication object builds its writer with the one-argument constructor and later only calls `setNSPTPacketType`. A setter lets whoever learns the size afterwards apply it to the existing writer rather than replace it.

The setter must not lose the packet already being built. The constructor has already laid down its header, and a caller may have written payload too. So I allocate a new array of the requested size and copy the first `numBytesInPrimaryPacketBuffer` bytes across. If the buffer already holds more bytes than the new size, the only honest answer is an `IllegalStateException`. Sending a partial packet from a setter would put bytes on the wire as a side effect. The copied bytes include header byte 4, so the type patched in by `setNSPTPacketType` survives. Stale length bytes 0 and 1 are harmless, because `signalEndOfPacket` overwrites them before every send.

The size needs bounds. The split logic only works if a fresh packet has room for at least one payload byte after its header. `putByte` relies on this: its retry fits because a new packet has at most 10 bytes of header. With a size of 10, that retry would recurse without end once a non-first data packet starts. `putArrayOfBytes` would loop the same way, since its room after the new header would be zero. So the minimum is 11.

The upper limit comes from the header itself. The length is stored big-endian in two bytes, so anything above 0xffff would wrap silently. Both constructor and setter reject sizes outside 11 to 65535 with an `IllegalArgumentException` through one shared static check. The constructor runs the check before it touches the socket or allocates.

I considered making the constant non-final and settable. That would change the size for every consumer in the process, including those on other connections. A per-instance field matches how the rest of the state here (type, buffer, count) is held. I also leave the fixed-width writers (`writeInt16`, `writeInt32` and the big-endian pair) as they are. They still index the array directly, and the comment on `writeInt8` still correctly says the caller must leave room. The limit those writers must respect is now the chosen size rather than 2048, and that is still true of what the comment promises.

A few comments need to change. The class comment calls the packet "2048-byte", which is now only the default. The worked example in `putArrayOfBytes` (2040 buffered, len 20, 8 copied, 12 carried over) holds only at the default size, so I say so. The `putByte` comment about the retry fitting now depends on the enforced minimum, so I name it. The comment in `signalEndOfPacket` about a full 2048-byte packet giving 0x08 then 0x00 is still true and stays.

Example one: a first data packet with 3000 payload bytes, flushed by `send`. Under the present lines, 2040 bytes go after the 8-byte header. That packet goes out with length bytes 0x08 0x00 and bytes 8 and 9 set to 0x00 0x20. A non-first packet then carries the remaining 960 bytes after its 10-byte header, so it is 970 bytes long, 0x03 0xCA. With the size set to 4096, a single packet of 3008 bytes goes out with length 0x0B 0xC0 and no continuation flag. Example two: with no size given, the one-argument constructor passes 2048, so the split above is byte for byte what it is today.

A test should pin down several things. The default constructor still produces 2048-byte packets. A larger size yields one packet with the right big-endian length. A size of 11 still makes progress, carrying one payload byte per non-first data packet. Sizes 10 and 65536 are rejected. Shrinking below the bytes already buffered throws. Growing mid-packet keeps both the header and the payload already written, including a type set before the resize.

@@ -1,5 +1,6 @@
 /*
- * Buffers outgoing bytes into one 2048-byte packet and writes each finished packet to the
+ * Buffers outgoing bytes into one packet, 2048 bytes unless the caller chooses another size
+ * between 11 and 65535, and writes each finished packet to the
  * connection's socket output stream. Every packet begins with an 8-byte header, or 10 bytes for a
  * non-first packet of the data type. The first two header bytes hold the packet's total length,
  * big-endian, and are filled in by signalEndOfPacket just before the write. A write that does not
@@ -31,6 +32,16 @@
     private byte[] primaryPacketData;
     
     private static final int MAXSENDPACKETSIZE                         = 2048;
+    /**
+     * Bounds for a caller-chosen packet size: room for the 10-byte non-first data header plus one
+     * payload byte, and the largest length the two header length bytes can hold.
+     */
+    private static final int MINSENDPACKETSIZE                         = 11;
+    private static final int LARGESTSENDPACKETSIZE                     = 0xffff;
+    /**
+     * Length of primaryPacketData and so the most bytes, header included, sent in one packet.
+     */
+    private int  maxSendPacketSize;
 
     private static final boolean ISFIRSTPACKET                         = true;
     private static final boolean ISNOTFIRSTPACKET                      = false;
@@ -45,6 +56,16 @@
     private int  NSPacketType;
 
     public OracleDataConsumer(OracleNet8Communication comm) {
+        this(comm, MAXSENDPACKETSIZE);
+    }
+
+    /**
+     * Builds packets of at most maxSendPacketSize bytes, header included, instead of 2048.
+     *
+     * @throws IllegalArgumentException if the size is below 11 or above 65535
+     */
+    public OracleDataConsumer(OracleNet8Communication comm, int maxSendPacketSize) {
+        checkSendPacketSize(maxSendPacketSize);
         this.comm = comm;
         this.socket = this.comm.socket;
         this.transliterator = this.comm.transliterator;
@@ -54,7 +75,8 @@
         } catch (java.io.IOException ioe) {
         }
         
-        primaryPacketData = new byte[MAXSENDPACKETSIZE];
+        this.maxSendPacketSize = maxSendPacketSize;
+        primaryPacketData = new byte[maxSendPacketSize];
         numBytesInPrimaryPacketBuffer = 0;
         
         // Lays down the header now so payload writes can start straight away at index 8.
@@ -101,6 +123,33 @@
         // without restarting the header.
         primaryPacketData[4] = (byte) NSPacketType;
     }
+    /**
+     * Changes the largest packet, header included, for the packet being built and all later ones.
+     * The bytes already buffered are kept, so the new size may not be smaller than their count.
+     *
+     * @throws IllegalArgumentException if the size is below 11 or above 65535
+     * @throws IllegalStateException if the current packet already holds more bytes than size
+     */
+    public void setMaxSendPacketSize(int size) {
+        checkSendPacketSize(size);
+        if (size < numBytesInPrimaryPacketBuffer) {
+            throw new IllegalStateException("Packet already holds " + numBytesInPrimaryPacketBuffer
+                                            + " bytes, more than the new size " + size);
+        }
+        byte[] newPacketData = new byte[size];
+        System.arraycopy(primaryPacketData, 0, newPacketData, 0, numBytesInPrimaryPacketBuffer);
+        primaryPacketData = newPacketData;
+        maxSendPacketSize = size;
+    }
+    public int getMaxSendPacketSize() {
+        return maxSendPacketSize;
+    }
+    private static void checkSendPacketSize(int size) {
+        if (size < MINSENDPACKETSIZE || size > LARGESTSENDPACKETSIZE) {
+            throw new IllegalArgumentException("Send packet size " + size + " is outside "
+                                               + MINSENDPACKETSIZE + " to " + LARGESTSENDPACKETSIZE);
+        }
+    }
         
     /**
      * Only writeInt8 goes through putByte; the other fixed-width writers index the array directly
@@ -154,8 +203,9 @@
     }
     public final void putByte(byte d_int8) throws UtilException {
         // When the packet is full, it is sent as a continuation and the byte is retried; the retry
-        // fits because the new packet has at most 10 bytes of header.
-        if (numBytesInPrimaryPacketBuffer < MAXSENDPACKETSIZE) {
+        // fits because the new packet has at most 10 bytes of header and every allowed size is at
+        // least 11.
+        if (numBytesInPrimaryPacketBuffer < maxSendPacketSize) {
             primaryPacketData[numBytesInPrimaryPacketBuffer++] = d_int8;
         } else {
             signalEndOfPacket(MOREPACKETSTOCOME);
@@ -167,9 +217,10 @@
     public final void putArrayOfBytes(byte[] src,
                                       int offset,
                                       int len) throws UtilException {
-        // Room left in this packet; e.g. with 2040 bytes buffered and len 20, 8 bytes are copied,
-        // the packet is sent, and the recursive call places the remaining 12 after the new header.
-        int numBytesToPutBeforeEndOfPacket = (MAXSENDPACKETSIZE - numBytesInPrimaryPacketBuffer);
+        // Room left in this packet; e.g. at the default 2048 bytes, with 2040 bytes buffered and
+        // len 20, 8 bytes are copied, the packet is sent, and the recursive call places the
+        // remaining 12 after the new header.
+        int numBytesToPutBeforeEndOfPacket = (maxSendPacketSize - numBytesInPrimaryPacketBuffer);
         if (len <= numBytesToPutBeforeEndOfPacket) {
             System.arraycopy(src, offset, primaryPacketData, numBytesInPrimaryPacketBuffer, len);
             numBytesInPrimaryPacketBuffer += len;
